A CTOC frame can name other tables of contents among its child ids, not only chapters, but the class gives no help with that. Anyone who wants a tag's chapter list has to find the starting table, tell table ids from chapter ids and follow the nesting by hand. Make it possible, given all frames of a tag, to get the top-level table (or null if there is none) and to get a table's chapter ids in listed order, with nested tables expanded in place. Each chapter should appear once, and tables that refer back to each other must not cause endless work. Existing behaviour stays unchanged.

The frame holds its entries as childIds, a plain array of strings, next to elementId and the isTopLevel flag. In ID3 an entry of a CTOC frame may be the element id of a chapter or of another CTOC frame in the same tag. Nothing on the field says so, and nothing in the class turns the array into a list of chapters. Code that reads childIds directly and treats it as the chapter list is right for a flat table and wrong for a nested one.

Take a tag with a top-level table "toc" whose childIds are "part1", "part2" and "ch5", where "part1" lists "ch1" and "ch2", and "part2" lists "ch3" and "ch4". Today the only answer the object has is its own array: "part1", "part2", "ch5". Two of those are not chapters, and four real chapters are absent. What a player wants is "ch1", "ch2", "ch3", "ch4", "ch5", which needs the other frames of the tag as well as this one.

That need for other frames shapes the interface. I don't want to look for nested tables in childElements: those are frames embedded in this one, while the tables that childIds names are siblings in the tag. So the resolving method, resolveChapterIds, takes the tag's frames as an Id3Frame array, the same type the class already uses for childElements. A separate static method, findTopLevel, picks the starting table from such an array by its isTopLevel flag. It returns the first flagged table, or null when none is flagged. I prefer null to guessing a root, because a guess would hide a badly formed tag from the caller.

For the walk itself, recursion is the obvious form, but its depth would follow whatever chain of tables the media file contains. A growing list does the same job without that. It starts with this table's ids, and when an id turns out to name a table, that table's ids are inserted right after the current position. Order then comes out naturally. In the example the list begins as "part1", "part2", "ch5"; after the first step "ch1" and "ch2" sit between "part1" and "part2", and after "part2" is reached "ch3" and "ch4" sit before "ch5".

References back to an earlier table are the case that has to be right. If "a" lists "b" and "ch1", and "b" lists "a" and "ch2", a naive expansion never ends. I keep a set of ids already handled and seed it with this table's own elementId. Starting from "a", "b" expands to "a" and "ch2", the second "a" is skipped because it is in the set, and the result is "ch2", "ch1". The same set makes a chapter listed by two tables appear once, at its first position. It also bounds the work, since any table is expanded at most once.

An id that matches no table in the given array is taken to be a chapter id. That is the only sensible reading here, because this class has no knowledge of chapter frames. It does mean that a dangling id, or a table the caller forgot to pass in, comes back as though it were a chapter. The method comment should say this plainly, so a caller can check the ids against its own chapter frames.

Null needs some thought, because the parcel format can carry a null string array and null entries inside one. A table with null childIds should simply contribute nothing, so a small private helper gives an empty list in that case. A null entry names neither a chapter nor a table, so the walk skips it. A null tagFrames array is a plain caller mistake, and I let it fail in the loops that read it instead of giving it a meaning.

Looking up a table by id is a linear scan over the frames, and the first match wins if two tables share an id. A map built beforehand would be faster on paper, but a tag probably holds only a handful of these frames, and a scan keeps the class smaller. If large tables ever turn up in practice, the lookup sits in one private method and can change without touching the walk.

Nothing existing has to move. No field is added, so the parcel layout is untouched, and ParcelCreator2 keeps building instances from a Parcel and creating arrays as it does now. The result is a fresh list on each call, so callers may modify it without affecting the frame's public array. The childIds field gets a comment explaining what its ids may refer to, since that misunderstanding is the root of the problem.

Tests should pin the nested example above with its exact order, the two-table loop, a table that lists its own id, and a chapter shared by two tables. They should also cover an id with no matching table, null childIds and a null entry. For the starting table, one case with an unflagged table ahead of a flagged one and one with no flagged table are enough, the second expecting null.

@@ -2,18 +2,27 @@
  * Represents an ID3 table-of-contents frame with the id CTOC: an element id, ordered and top-level
  * flags, child element ids and nested child frames. It can be built directly or rebuilt from a
  * Parcel, and writeToParcel writes the fields in exactly the order the Parcel constructor reads
- * them back.
+ * them back. Tables may refer to each other by element id; given all frames of the tag, a table can
+ * list the chapters it leads to, including those reached through nested tables.
  */
 package com.example.core.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChapterTableOfContents extends Id3Frame {
     public static final Parcelable.Creator<ChapterTableOfContents> CREATOR = new ParcelCreator2(7);
+    /**
+     * Element ids of the entries in listed order. An id may name a chapter or another table of
+     * contents in the same tag; resolveChapterIds follows the latter.
+     */
     public final String[] childIds;
     public final Id3Frame[] childElements;
     public final String elementId;
@@ -48,6 +57,19 @@
         this.childElements = childElements;
     }
 
+    /**
+     * Returns the first table flagged as top-level among all frames of a tag, or null when there is
+     * none. This is the table to start from when listing the chapters of the tag.
+     */
+    public static ChapterTableOfContents findTopLevel(Id3Frame[] tagFrames) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTableOfContents && ((ChapterTableOfContents) frame).isTopLevel) {
+                return (ChapterTableOfContents) frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +99,31 @@
         return result + (id != null ? id.hashCode() : 0);
     }
 
+    /**
+     * Lists the chapter ids this table leads to, with nested tables from tagFrames expanded in place.
+     * Each id is handled once, at its first position, so tables that refer back to each other end.
+     * An id that matches no table in tagFrames is taken to be a chapter id.
+     */
+    public final List<String> resolveChapterIds(Id3Frame[] tagFrames) {
+        List<String> chapterIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.elementId);
+        List<String> pendingIds = new ArrayList<>(childIdList());
+        for (int index = 0; index < pendingIds.size(); index++) {
+            String id = pendingIds.get(index);
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            ChapterTableOfContents table = findTable(tagFrames, id);
+            if (table != null) {
+                pendingIds.addAll(index + 1, table.childIdList());
+            } else {
+                chapterIds.add(id);
+            }
+        }
+        return chapterIds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
@@ -90,4 +137,18 @@
             parcel.writeParcelable(id3Frame, 0);
         }
     }
+
+    // A parcel can carry a null id array; such a table has no entries.
+    private List<String> childIdList() {
+        return this.childIds != null ? Arrays.asList(this.childIds) : new ArrayList<String>();
+    }
+
+    private static ChapterTableOfContents findTable(Id3Frame[] tagFrames, String id) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTableOfContents && id.equals(((ChapterTableOfContents) frame).elementId)) {
+                return (ChapterTableOfContents) frame;
+            }
+        }
+        return null;
+    }
 }
